The tooltip of a resurrección weapon shows its user, damage and speed, but not what kind of weapon it is or what holding right-click does. A player whose weapon has already been thrown cannot tell that from the item. The tooltip should name the weapon's form, say whether it blocks or throws when used, and show when the throw is spent. Combat behaviour must stay the same.

The tooltip method adds three lines: "User = ", "Damage = " and "Speed = ". None of them says which form the stack has or what using it does. The release handler, meanwhile, throws only when getThrowable gives something other than -1 and getActivation is 0, and its comment says that an activation of 1 stops further throws until it is set back. So a stack can be unable to throw while its tooltip reads exactly as it did before the throw.

All the needed data is already on the stack. The player capability code writes the parts and the combat array when it sets the weapon up, so the tooltip can read them and nothing new has to be stored. I take the form from the first combat value: 1 is one handed, 2 two handed, 3 ranged and 4 dual ranged. Any other value gets no form line, because I have no honest name to print for it.

For the use line I could test getThrowable alone in the tooltip, but that promises too much: it also gives a code for one two-handed form, and releasing that form never throws. The rule I want is "ranged and throwable". I put it in one small method and let the release handler ask it too, so the tooltip and the throw cannot drift apart. At that point the handler should only be dealing with ranged stacks, so the extra ranged test changes nothing there; the activation and server-side conditions stay in the same if. Blocking comes from isShield, which I expect to need the two-handed type, so it should never compete with throwing.

Take a stack with combat type 3 for which getThrowable gives 0 and whose activation is 0. Today it shows the three existing lines; afterwards it also shows "Form = Ranged" and "Use = Throw". Once activation is 1, the last line becomes "Use = Throw (spent)". A type 1 stack gains only "Form = One handed". A stack of type 0, which is probably what a weapon without combat data reports, keeps exactly its present tooltip.

The activation is set on the server, so the client shows the spent state once the stack's data reaches it, which the normal inventory sync should handle. The texts are plain English like the lines above them; moving the tooltip to language files is a separate matter. A test should pin down the lines for each combat type, the switch to spent when activation goes from 0 to 1, the absence of a use line for the two-handed throwable form, and that a ranged throwable stack still throws once on release.

@@ -83,6 +83,37 @@
     	list.add("User = " + getMaster(stack));
     	list.add("Damage = " + func_150931_i());
     	list.add("Speed = " + getStackSpeed(stack));
+    	String form = getFormName(getCombat(stack)[0]);
+    	if(!form.isEmpty())
+    		list.add("Form = " + form);
+    	if(isShield(stack))
+    		list.add("Use = Block");
+    	else if(throwsOnRelease(stack))
+    		list.add("Use = " + (getActivation(stack) == 0 ? "Throw" : "Throw (spent)"));
+    }
+    /**
+     * The tooltip name of a combat type, empty for a type that has none.
+     */
+    private String getFormName(int type){
+        switch(type){
+        case 1:
+        	return "One handed";
+        case 2:
+        	return "Two handed";
+        case 3:
+        	return "Ranged";
+        case 4:
+        	return "Dual ranged";
+        default:
+        	return "";
+        }
+    }
+    /**
+     * Whether drawing and releasing this stack can throw it, spent or not. getThrowable also gives
+     * a code for one two-handed form, which is never thrown on release.
+     */
+    private boolean throwsOnRelease(ItemStack stack){
+    	return isRanged(stack) && getThrowable(stack) != -1;
     }
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -426,7 +457,7 @@
 	            	// A throw needs a throwable weapon not yet activated and runs on the server
 	            	// only; setting activation to 1 stops further throws until activation is set
 	            	// back to 0.
-	            	if(getThrowable(stack) != -1  && getActivation(stack) == 0 && !world.field_72995_K){
+	            	if(throwsOnRelease(stack) && getActivation(stack) == 0 && !world.field_72995_K){
 	            		EntityThrownRess thrownRess = new EntityThrownRess(world, player);
 		            	if(thrownRess != null){
 			            	thrownRess.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
